A fire sphere has no time limit. Once cast, it keeps drawing, burning and steering entities every tick until the caster runs the stop command, dies or quits. That makes it impossible to offer a sphere that lasts, say, ten seconds.

I want to be able to start a sphere with an optional duration in ticks. When that time is up, it should stop by itself, exactly as if it had been stopped by hand, including the SPF flag. A little before a timed sphere ends, the caster should get a warning in chat. Code outside this class should be able to ask how many ticks a running sphere has left.

Starting a sphere without a duration must behave exactly as it does today.

Today loopParticleSphere marks the sphere active, stores the caster, center and radius, and writes SPF as true to the caster's playerdata file. It then starts two repeating tasks with a period of one tick. The particle task draws one ring and re-ignites living things inside the radius. The push task steers entities near the edge. Nothing in the class ends these tasks except stopSphere. The header comment says the death and quit handlers call stopSphere only for the stored caster, and the command class calls it when the sphere is already active. So every sphere is open-ended. That is the gap: there is no way to express "this sphere lasts N ticks", even though a timed effect is the most natural variant of a spell like this.

The particle task already runs exactly once per tick for the life of the sphere, which makes it a natural clock. I plan to keep two fields, durationTicks and elapsedTicks. The particle task increments elapsedTicks after each layer it draws. At the top of each run it checks whether a limit is set and has been reached. If so, it calls stopSphere(player) and returns.

Routing expiry through stopSphere matters. It means a timed sphere ends in exactly the same way as a manual stop: isSphereActive goes false, SPF is written as false, and both task handles are cancelled and nulled. A sphere that quietly stopped drawing but left SPF as true would leave the playerdata out of step with the plugin.

The other design the code suggests is a third BukkitTask, scheduled with runTaskLater for durationTicks and stored alongside particleTask and pushEntitiesTask. I prefer counting inside the particle task. A third handle would need its own cancel-and-null block in stopSphere. It would also need care so that a delayed task from an earlier sphere could never stop a later one. And it would give no cheap way to report the remaining time. With a counter, the remaining time is simply durationTicks minus elapsedTicks. The only cost is that the stop happens from inside the particle task's own run. Cancelling a BukkitRunnable from within its run is fine in Bukkit; the current run simply finishes. The early return makes sure that this last run neither draws a layer nor sets any fires after the sphere is reported inactive.

For compatibility, the existing four-argument loopParticleSphere stays with the same signature. It delegates to a new five-argument form with a duration of 0. The command class calls loopParticleSphere(center, 10.0, Particle.REDSTONE, player). That call keeps compiling and still gets an unlimited sphere. In the new overload, a duration of 0 or less means "no limit". I clamp it into the field with Math.max(0, durationTicks), so a negative value does not need a special case anywhere else. I considered throwing on negative durations. But nothing in this class throws for bad arguments, and treating "no positive limit" as "no limit" is the least surprising reading.

There is a subtle naming point. Inside the anonymous BukkitRunnable, the name durationTicks resolves to the method parameter of the new overload, not to the field, because the parameter shadows it. The parameter is effectively final, so it would be captured without complaint. However, it is the unclamped value. The task therefore reads FireSphere.this.durationTicks explicitly. elapsedTicks has no parameter of the same name, so it refers to the field directly. The center, radius and particle that the runnable already uses keep referring to the parameters as they do today.

The warning is a single chat message to the caster. It is sent on the run where exactly WARNING_TICKS ticks remain, with WARNING_TICKS set to 100. The text reads "Your fire sphere fades in 5 seconds.", with the seconds derived from WARNING_TICKS / 20. The warning is only sent when durationTicks is strictly greater than WARNING_TICKS. A sphere of exactly WARNING_TICKS would otherwise get a warning on its very first run. The equality test fires at most once per sphere, because elapsedTicks only grows.

Take a concrete example: loopParticleSphere(center, 10.0, Particle.REDSTONE, player, 200). On runs with elapsedTicks from 0 to 99, the task draws and burns, and the counter reaches 100. On the run where elapsedTicks is 100, the remaining time is 200 − 100 = 100, which equals WARNING_TICKS. The caster is told the sphere fades in 5 seconds, and that run still draws and burns. Runs continue until elapsedTicks is 200. On the next run the limit check is true, and stopSphere(player) writes SPF false and cancels both tasks. That is 200 drawn layers in total, matching the requested duration. Under the present lines, the same player with the four-argument call gets a sphere that never ends on its own. Under the new lines, that call passes 0, so the limit check is always false, no warning is ever sent, and behaviour is identical to today.

A second example is a duration of 60. No warning is sent, because 60 is not greater than 100. The sphere draws 60 layers and then stops itself on the 61st run.

stopSphere resets durationTicks and elapsedTicks to 0 next to isSphereActive = false. This keeps a stale limit or count from leaking into anything that reads them after the sphere ends. The new overload also sets elapsedTicks to 0 at start, so each sphere counts from zero.

The new public query, getRemainingTicks, returns -1 when no sphere is active or the active one has no limit. Otherwise it returns durationTicks − elapsedTicks, floored at 0. -1 is distinct from 0, so a caller can tell "unlimited" apart from "about to end". For the 200-tick example, it returns 200 right after the cast, 100 at the warning, and -1 once stopSphere has run.

As the header comment already notes, this class holds one set of fields per instance. A second loopParticleSphere call while a sphere is active would replace the handles while the old tasks keep running. Those old tasks would then also advance elapsedTicks. The command class only starts a sphere when isSphereActive() is false, so in practice this probably does not arise. I am not widening the change to fix it. The header comment needs a sentence about the optional duration and self-expiry, so it stays accurate about how a sphere can end.

A test should pin down several things. With a duration of 200, the sphere is inactive and SPF is false after 201 scheduler ticks, but still active after 200. Exactly one warning is sent, on the tick where 100 remain. The four-argument call never stops on its own, and getRemainingTicks reports -1 for it. A duration of 100 or less sends no warning. After any stop, getRemainingTicks returns -1. A manual stopSphere before the limit also leaves no task running.

@@ -5,6 +5,8 @@
  * tasks that run every tick: one draws a single ring and sets fires, the other sets velocities.
  * stopSphere writes SPF as false and cancels both tasks. The death and quit handlers call it only
  * for the stored caster. One instance holds one set of these fields, so a new call replaces them.
+ * A sphere may also be started with a duration in ticks. The particle task then counts its own
+ * runs, warns the caster shortly before the end and calls stopSphere itself when time is up.
  */
 package me.juju.sphere;
 
@@ -39,12 +41,34 @@
     private BukkitTask pushEntitiesTask;
     private boolean isSphereActive;
     private Player caster;
+    /**
+     * How many ticks the current sphere lasts before it stops on its own. Zero means it lasts
+     * until stopSphere is called, which is what the four-argument loopParticleSphere asks for.
+     */
+    private long durationTicks;
+    /**
+     * How many layers the particle task has drawn for the current sphere.
+     */
+    private long elapsedTicks;
+    /**
+     * How long before a timed sphere ends the caster is warned, in ticks.
+     */
+    private static final long WARNING_TICKS = 100;
     public FireSphere(JavaPlugin plugin) {
         this.plugin = plugin;
     }
     public void loopParticleSphere(Location center, double radius, Particle particle, Player player) {
+        loopParticleSphere(center, radius, particle, player, 0);
+    }
+    /**
+     * Starts the sphere like the four-argument form, but stops it by itself once the particle task
+     * has drawn durationTicks layers. A durationTicks of 0 or less means no limit.
+     */
+    public void loopParticleSphere(Location center, double radius, Particle particle, Player player, long durationTicks) {
         isSphereActive = true;
         caster = player;
+        this.durationTicks = Math.max(0, durationTicks);
+        this.elapsedTicks = 0;
         this.center = center;
         this.radius = radius;
         // The file is named by the player's UUID. Loading and then saving the whole configuration
@@ -64,8 +88,20 @@
             double angle = 0;
             @Override
             public void run() {
+                // A timed sphere ends here once it has drawn durationTicks layers. stopSphere cancels
+                // this task, and the return keeps this last run from drawing or burning.
+                if (FireSphere.this.durationTicks > 0 && elapsedTicks >= FireSphere.this.durationTicks) {
+                    stopSphere(player);
+                    return;
+                }
+                // Spheres no longer than the warning time get no warning.
+                if (FireSphere.this.durationTicks > WARNING_TICKS
+                        && FireSphere.this.durationTicks - elapsedTicks == WARNING_TICKS) {
+                    player.sendMessage("Your fire sphere fades in " + (WARNING_TICKS / 20) + " seconds.");
+                }
                 createParticleSphereLayer(center, radius, particle, player, angle);
                 checkEntitiesInSphereAndApplyEffect(player);
+                elapsedTicks++;
                 angle += Math.PI / 40;
                 if (angle > Math.PI) {
                     angle = 0;
@@ -124,6 +160,8 @@
     }
     public void stopSphere(Player player) {
         isSphereActive = false;
+        durationTicks = 0;
+        elapsedTicks = 0;
         File directory = new File(plugin.getDataFolder(), "playerdata");
         File playerDataFile = new File(directory, player.getUniqueId() + ".yml");
         FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerDataFile);
@@ -146,6 +184,16 @@
     }
     public boolean isSphereActive() {
         return isSphereActive;
+    }
+    /**
+     * Ticks left before the current sphere stops on its own, or -1 when no sphere is active or the
+     * active one has no time limit.
+     */
+    public long getRemainingTicks() {
+        if (!isSphereActive || durationTicks <= 0) {
+            return -1;
+        }
+        return Math.max(0, durationTicks - elapsedTicks);
     }
     public void checkEntitiesInSphereAndApplyEffect(Player commandPlayer) {
         // Scans every entity in the center's world each tick. It reads the center field, so it
